Place search quietly does nothing while the search key is still loading from the database, and nothing at all if that read fails or comes back empty. Text typed in the first moments is dropped, and the user has to edit the query before anything happens. After a failed read the screen simply never shows results, with no explanation and no way to recover short of leaving. Tapping a row without a key also leaves the progress dialog up for good. The latest query should be searched as soon as the key arrives. A missing key should be explained on screen, and the user should be able to retry.

Today onCreate registers a single-value listener on the "g_PlacesSearch" node and shows a "Please wait..." progress until it answers. onDataChange stores whatever String it gets into apiKey, which may be null if the node is missing. onCancelled only dismisses the progress and leaves apiKey as the empty string. After that, requestAutocomplete checks TextUtils.isEmpty(apiKey) and, if the key is empty, sends nothing and tells nobody. The comment above it says so: online with no key loaded, the call is silently skipped.

That produces two distinct failures. The first is timing. The search view is expanded immediately in setupSearchView, so the field is ready for typing while the read is still in flight. If I type "ban" and then "bank" before the key lands, both calls to requestAutocomplete see an empty apiKey and return. When the key finally arrives, nothing reacts to it. The list stays empty, and the next search only happens when I change the text again. The second failure is permanent. If the read is cancelled or the node is absent, every later keystroke is skipped, the empty-state text keeps whatever it showed before, and the activity never attempts the read again.

There is also a smaller wart in onItemClick. It calls progressHelper.show("Please wait...") first and only then checks the key. With an empty key, no 113 request goes out, so neither onSuccess2 nor onError2 ever dismisses that progress. In practice the list can only be filled by a 112 reply, which needs the key, so this is hard to reach. It is still the same gap: a missing key is not handled as a state of the screen. I want the progress shown only when a request is actually sent.

My plan is to treat the key as something with three states: loading, loaded, or unavailable. I will move the Firebase read out of onCreate into a method that can run more than once, with a keyLoading flag to prevent overlapping reads and a keyUnavailable flag that records a failed or empty result. Both listener callbacks clear keyLoading, dismiss the progress as they do now, and hand off to a single method that decides what happens next. That keeps the two paths from drifting apart.

When the key turns out to be usable, I need to decide which query to send. One option is to remember the last text passed to requestAutocomplete while loading and replay it. A simpler choice is to read searchView.getQuery() at the moment the key arrives, and I prefer that. The current field content is exactly what the user expects results for. It is never stale, and it needs no extra field that would have to be kept in sync with clearing and editing. I apply the same threshold onQueryTextChange uses, a length of at least 3, so a short or empty field sends nothing, just as typing it would not. Going through requestAutocomplete also keeps the offline snackbar behaviour for free.

For the example above, "ban" then "bank" typed during loading produce no request today, and still none at the time of typing under the new code. The difference comes when the key arrives. The current code does nothing, while the new code reads "bank", which has length 4, and sends one 112 request for it. If the field holds "ba" when the key arrives, the length is 2, so nothing is sent. That matches what onQueryTextChange would have done.

When the key is empty after the read, I set keyUnavailable and show a dedicated message in noItemText: the list is hidden and the text says place search is unavailable and can be tapped to retry. I write this as a separate helper rather than reusing showEmptyMessage. That method only shows its text when places is empty and otherwise reveals the list. This message has to appear unconditionally, and although places is always empty when the key never loaded, I do not want the message to depend on that. The helper follows the same isFinishing check and runOnUiThread wrapper as showEmptyMessage, so it is safe from any callback thread.

The retry hook is the existing onClick, which is empty today. bindViews registers the activity as click listener on the search view, but setupSearchView replaces that with its own expanding listener. So in practice only views I register now reach onClick. I register noItemText in bindViews and, in onClick, start a new read only when the view is noItemText, the key is marked unavailable, and no read is running. Taps on "No Results found..." or "Sorry No Details Found..." fall through harmlessly because keyUnavailable is false then.

One ordering detail matters for the retry. I deliberately do not clear keyUnavailable when a read starts; the result handler clears it. requestAutocomplete therefore shows the unavailable message only when the key is empty, keyUnavailable is set and keyLoading is false. While a retry is running, typing waits silently, exactly as during the first load, and the current query is picked up when the key lands. If the retry succeeds and keyUnavailable was set before, I hide the unavailable text and show the list again. Otherwise the failure message would stay on screen even with a short query that sends nothing. On the first successful load I leave the views alone, so the initial empty-state presentation is unchanged. If a query is long enough, the 112 reply ends in showEmptyMessage as before, which settles visibility from the list size.

In requestAutocomplete the offline branch stays as it is: snackbar anchored to the toolbar, nothing sent. In the online branch, a non-empty key still sends request 112 with the same arguments. An empty key now either waits, while loading, or shows the unavailable message, once the read has failed. I rewrite the comment there because "silently skipped" is no longer true. In onItemClick I move the progress after the key check, so an empty key returns without showing a dialog that nothing would dismiss. The bounds check, the 113 code and the getReference argument are unchanged.

The listener callbacks are probably delivered on the main thread, which is how Firebase normally works, so the direct visibility change after a successful retry is safe. The result handler also checks isFinishing first, so a read that completes after the user has backed out does not touch views or fire a search. progressHelper.dismiss still runs before that check, as it did before, so the dialog never outlives the read.

Several comments have to follow the change. The class header currently says the key is read once and no request is sent while it is empty. It will say instead that queries typed during loading are held back, the current query is sent when the key arrives, and a failed read shows a tappable message. The apiKey field comment needs the same correction, and the two new flags get short comments. The onCreate comment about helpers preceding the read remains accurate, since the new method still uses progressHelper and noItemText.

Callers are unaffected. SOSFragment starts this activity for result with request code 1, and TDBookActivity refers to the class. Both still get RESULT_OK with EXTRA_LATLANG and ADDRESS_DESC from the unchanged 113 path. The database node name, the request codes and the extras keys all stay exactly as they are.

A test should pin down four things. Text of three or more characters typed before the key arrives produces exactly one 112 request when the key lands, carrying the field's current text. A cancelled read, or a null value, shows the unavailable text with the list hidden, and typing afterwards sends nothing. A tap on that text starts a second read, typing during that read shows no message, and a successful second read hides the message and searches the current text. Finally, onItemClick with an empty key never shows the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place query, shows matching predictions in a list, and returns the chosen
  * place's coordinates and address to the calling screen as the activity result. onCreate first
- * reads the request key once from the Firebase "g_PlacesSearch" node. No request is sent while
- * that key is empty. Each query change of three or more characters sends request code 112, and
+ * reads the request key from the Firebase "g_PlacesSearch" node. Queries typed while that key
+ * loads are held back, and the current query is sent once it arrives; if the read fails or
+ * yields nothing, the empty-state text says search is unavailable and a tap on it reads the key
+ * again. Each query change of three or more characters sends request code 112, and
  * tapping a row sends request code 113 for that prediction's details. Both replies come back
  * through onSuccess2 or onError2, which branch on that code. The shared places list backs the
  * adapter and also decides whether the empty-state text or the list is visible.
@@ -74,10 +76,22 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Stays empty until the Firebase read in onCreate delivers a value; requestAutocomplete and
-     * onItemClick send nothing while it is empty or null.
+     * Stays empty until the Firebase read started by loadSearchKey delivers a value;
+     * requestAutocomplete and onItemClick send nothing while it is empty or null.
      */
     private String apiKey = "";
+
+    /**
+     * True while a read of the key is in flight. Queries typed meanwhile are not sent; the
+     * current query is sent from onSearchKeyResult instead.
+     */
+    private boolean keyLoading = false;
+
+    /**
+     * True after a read was cancelled or delivered an empty value. It is cleared only when a
+     * later read succeeds, so a retry in progress still counts as unavailable.
+     */
+    private boolean keyUnavailable = false;
 
     private PreferenceHelper preferenceHelper;
     /**
@@ -103,32 +117,18 @@
         setupRecycler();
         setupSearchView();
 
-        // the key used for place searches is read from the database
-        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("g_PlacesSearch");
-        // The progress stays up until the single-value read either delivers or is cancelled; both
-        // callbacks dismiss it.
-        progressHelper.show("Please wait...");
-        databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node yields null here, which TextUtils.isEmpty treats as empty, so
-                // searches stay disabled.
-                apiKey = dataSnapshot.getValue(String.class);
-                progressHelper.dismiss();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // On cancellation apiKey keeps its empty value, so later searches and detail
-                // lookups are skipped without a message.
-                progressHelper.dismiss();
-            }
-        });
+        // the key used for place searches is read from the database; text typed while it loads
+        // is searched once it arrives
+        loadSearchKey();
     }
 
     @Override
     public void onClick(View v) {
-
+        // The search view's listener is replaced in setupSearchView, so only the empty-state text
+        // routes here. A tap retries the key read after it failed or came back empty.
+        if (v == noItemText && keyUnavailable && !keyLoading) {
+            loadSearchKey();
+        }
     }
 
     @Override
@@ -145,6 +145,8 @@
 
         placesList = findViewById(R.id.rv_places_list);
         noItemText = findViewById(R.id.tv_no_item);
+        // Tapping the empty-state text retries the key read; onClick ignores the tap otherwise.
+        noItemText.setOnClickListener(this);
     }
 
     private void initHelpers() {
@@ -190,14 +192,93 @@
 
     private void requestAutocomplete(String query) {
         // Offline, a snackbar anchored to the toolbar is shown and nothing is sent. Online with no
-        // key loaded, the call is silently skipped.
+        // key yet, the query waits: onSearchKeyResult sends whatever the field holds once the key
+        // arrives. If the key could not be loaded, the empty-state text says so and offers a retry.
         if (networkUtils.isNetworkConnected(context)) {
             if (!TextUtils.isEmpty(apiKey))
                 placesTask.autocompletePlaces(112, query, apiKey);
+            else if (keyUnavailable && !keyLoading)
+                showKeyUnavailableMessage();
         } else {
             UiUtils mUiHelper = new UiUtils();
             mUiHelper.makeSnackbar(findViewById(R.id.toolbar),
                     getResources().getDimension(R.dimen.text_size_medium), getString(R.string.NoInternetConnectionMsg)).show();
+        }
+    }
+
+    /**
+     * Reads the search key from the "g_PlacesSearch" node. Runs from onCreate and again from
+     * onClick when the user retries; a read already in flight is not duplicated.
+     */
+    private void loadSearchKey() {
+        if (keyLoading)
+            return;
+        keyLoading = true;
+        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("g_PlacesSearch");
+        // The progress stays up until the single-value read either delivers or is cancelled; both
+        // callbacks dismiss it.
+        progressHelper.show("Please wait...");
+        databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                keyLoading = false;
+                // A missing node yields null here, which TextUtils.isEmpty treats as empty, so
+                // onSearchKeyResult reports search as unavailable.
+                apiKey = dataSnapshot.getValue(String.class);
+                progressHelper.dismiss();
+                onSearchKeyResult();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                keyLoading = false;
+                // On cancellation apiKey keeps its previous empty value.
+                progressHelper.dismiss();
+                onSearchKeyResult();
+            }
+        });
+    }
+
+    /**
+     * Called after every key read. An empty key marks search unavailable and says so; a usable
+     * key sends the query currently in the field, which was not sent while the key loaded.
+     */
+    private void onSearchKeyResult() {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(apiKey)) {
+            keyUnavailable = true;
+            showKeyUnavailableMessage();
+            return;
+        }
+        boolean wasUnavailable = keyUnavailable;
+        keyUnavailable = false;
+        if (wasUnavailable) {
+            // A successful retry removes the unavailable text; a search below settles the
+            // visibility again through showEmptyMessage.
+            placesList.setVisibility(View.VISIBLE);
+            noItemText.setVisibility(View.GONE);
+        }
+        // Same threshold as onQueryTextChange, so a short or empty field sends nothing.
+        CharSequence current = searchView.getQuery();
+        if (current != null && current.length() >= 3)
+            requestAutocomplete(current.toString());
+    }
+
+    /**
+     * Unlike showEmptyMessage, this always hides the list and shows the text, since no results
+     * can be fetched without the key.
+     */
+    private void showKeyUnavailableMessage() {
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    placesList.setVisibility(View.GONE);
+                    noItemText.setText("Place search is unavailable right now. Tap here to try again.");
+                    noItemText.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -414,11 +495,14 @@
                 // The bounds check covers taps after the list was cleared or replaced between
                 // rendering and the click.
                 if (places != null && !places.isEmpty() && places.size() > position) {
+                    // Without a key no 113 request is sent, so no progress is shown that nothing
+                    // would dismiss.
+                    if (TextUtils.isEmpty(apiKey))
+                        return;
                     // Dismissed in the 113 branch of onSuccess2 or onError2.
                     progressHelper.show("Please wait...");
-                    if (!TextUtils.isEmpty(apiKey))
-                        placesTask.fetchPlaceDetails(113,
-                                ((AutoCompletePlace) places.get(position)).getReference(), apiKey);
+                    placesTask.fetchPlaceDetails(113,
+                            ((AutoCompletePlace) places.get(position)).getReference(), apiKey);
                 }
             } else {
                 UiUtils mUiHelper = new UiUtils();
